ProcessLockChecker can write this process's own entry into the record map, but it cannot take that entry out again. A process that gives up the lock should be able to withdraw its entry, without touching entries that another process or instance wrote, so that a leftover entry does not keep counting against others.

The class covers only half of an entry's life. addRecord writes this process's own entry and createRecord builds a map from it, but nothing gives back a map without that entry. canAcquire compares the running processes against the map, so an entry left behind by a process that is still running probably goes on counting against other processes until that process ends.

A caller could subtract getKey() from the map itself, but the key alone does not prove who wrote the entry. isOwnedByOther already makes the right distinction: it returns true when the entry is absent, when its pid differs, or when its deviceId differs. I therefore add a removeRecord function that uses this check and drops the entry only when the check returns false. I prefer this to clearing entries as a side effect of another call, because the class works on maps passed to it, and the caller has to store the result anyway.

Suppose the own key is "app:sync", the pid is 4120 and the deviceId is "a1". The map holds "app:sync" with (4120, "a1") and "app" with (3987, "b7"). Today the only way to withdraw the entry is to subtract the key by hand. With removeRecord, the result holds just "app". If the "app:sync" entry is (4120, "c9") instead, subtracting by hand would delete another instance's entry, whereas removeRecord returns the map as it is.

A null map yields an empty map, and a map without the own key comes back unchanged. The passed map is never modified. The function does not depend on whether stop has been called, since withdrawing after stopping is the likely order. Tests should pin down both example maps, the null case and the missing key. The provider calls the constructor with a context and a generator, and that signature stays. removeRecord is not part of the ProcessLock interface, so whether its future callers hold the concrete type still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ProcessLock over a map of ProcessRecord entries keyed by process key, where each
  * entry stores a pid and a deviceId. canAcquire and isOwnedByOther compare the processes read from
- * the context against that map. addRecord writes this process's own entry.
+ * the context against that map. addRecord writes this process's own entry, and removeRecord takes
+ * it out again if this instance wrote it.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
         return record == null || record.pid != pid || record.deviceId != deviceId
     }
 
+    /**
+     * Counterpart of [addRecord]: returns the records without this instance's own entry. An entry
+     * under the same key with another pid or deviceId was written by someone else and is kept.
+     * The passed map is not modified.
+     *
+     * This also works after [stop], so that a stopped instance can give up its entry.
+     */
+    fun removeRecord(record: Map<String, ProcessRecord>?): Map<String, ProcessRecord> {
+        return when {
+            record == null -> emptyMap()
+            isOwnedByOther(record) -> record
+            else -> record - getKey()
+        }
+    }
+
     override fun createRecord(): Map<String, ProcessRecord> {
         return addRecord(emptyMap())
     }
